The price-drop reminder form on the price history page only learns whether a reminder is set right after the price history loads. Someone who signs in and comes back still sees it as not set, so the button sends the wrong current state. Someone who signs out keeps seeing the old reminder, and a failed status check is never repeated. On returning to the page, the form should match the current sign-in state, and a failed check should be tried again without altering what the form shows. After signing out, the suggested price should replace the old reminder's price.

The reminder status is read in exactly one place today, deep inside the success callback of the history request in reload. That callback asks UserAccount.isLoggedIn() once and either requests price_remind_status or applies the off state. Nothing records which of the two happened. The only later hook is onResume, and it does something only while historyPrice is null. Once the history is stored, the reminder form is therefore frozen at whatever that single moment produced, apart from any change a submit callback makes.

The most damaging case is signing in. Take a signed-out user with a reminder stored on the server at a price of "320". The history loads, the else branch runs, and remindEnabled is false. The user signs in and returns. Under the present lines onResume sees a stored history and does nothing, so remindEnabled stays false and the form still offers to set a reminder that exists. Because that field goes out as the first argument of submit, the next click reports the wrong state to the listener as well.

With the new lines the same return goes differently. The form remembers that it was last brought up to date for a signed-out user, so the recorded value is false while isLoggedIn() now gives true. They differ, onResume asks for the status, the reply carries is_remind "1" and price "320", and updateRemindState receives true and "320". The history itself is not requested again, and the chart and its selected line have no reason to be touched.

The second case is a failed status request. The present error handler sets remindEnabled to false and applies the off state, which presents an unknown answer as a known one. Since the history has succeeded by then, no later resume repeats the request. A short network drop at the wrong moment thus hides a reminder for as long as this fragment holds its history. I want a failure to leave the form marked as not up to date, so that the next resume asks again.

The third case is signing out. A user with the reminder on leaves, signs out and comes back, and the form still shows the reminder as on. Here no request is needed, only the off state. There is a subtlety with the price, though: updateRemindState is given null in that branch, which probably leaves the input as it is, so the former account's reminder price would remain. I put the suggested price from the loaded history back, but only when the form was on, so a price typed into an off form survives.

The simplest alternative is to clear historyPrice on every resume and let reload run in full. I reject that because it would fetch the history again, check the radio buttons again and redraw the chart, throwing away the line the user picked, all to refresh one flag. Another option is to request the status on every resume unconditionally. That costs a call for each visit and could overwrite a price the user is in the middle of typing, with no sign that anything has changed.

So I move the status logic out of the callback into its own method, loadRemindState, and add one field, remindLoginState, a nullable Boolean. Null means the form still has to be loaded; otherwise it holds the sign-in state the form was last loaded for. Three values are enough, because every case above comes down to comparing that field with the current isLoggedIn(). Boolean.valueOf(...).equals(remindLoginState) treats null as a mismatch, so a failed check and a changed sign-in go through one condition.

I set the field to true before the request is sent, not when the reply arrives. If it stayed null until then, a quick pause and resume would cancel a request that is still on its way and start another one. With the early mark, a resume during the request does nothing, and the error handler is what takes the mark back. The callbacks are observed on the main thread, as before, and onResume runs there too, so the field needs no locking.

Cancelling matters more now that the method can run several times. The present code disposes an earlier status request only on the signed-in path, which is sufficient when the block effectively runs once. Now a user can sign out while a request is pending, and a late reply would switch the form back on. Disposing at the very start covers both branches. If the activity, compat or pageConfig turns out to be missing, the field is still null and a later resume gets another chance.

The same reasoning applies in onDestroy. A disposed request reports neither success nor failure, so the mark set before sending would claim that the form is up to date when no answer ever came. Fragments held by a pager adapter can probably be attached again as the same instance, so I reset the field there. The price is at most one extra status request after such a return, which is harmless.

The error handler needs care too. Suppose the first check fails, the user then sets a reminder successfully, and RemindCallbackImpl calls updateRemindState with true. The field is still null, so the next resume checks again. If that check also fails and the handler forces false as it does now, a reminder that was just confirmed disappears from the form. Passing the current remindEnabled keeps it. On a first load the flag still has its default of false, so the arguments passed there are the same as today.

Callers need no change. The adapter constructs the fragment and sets the submit listener as before, updateRemindState keeps its signature for the callback class, and remindEnabled stays a public field. The condition in onResume also requires pageConfig and the reminder bean, because loadRemindState reads that bean and the reload path only gets there when pageConfig is present. The router calls stay in reload, ahead of the new call, so the first load keeps its order.

Some limits remain. Switching from one account to another between two resumes looks like no change, since only the sign-in flag is compared; an account identifier might solve that, but I would have to check whether one is available. A reply without usable data is still read as off if the JSON helpers return null quietly, which is probably what they do. A submit that overlaps a running status check can also still be overtaken by the older answer, just as during the first load.

Tests should pin down the transitions. One starts signed out, signs in, resumes, and expects a single status call, remindEnabled true and the reminder's price in the input. One makes the first status call fail and expects a second call on the next resume, with the form unchanged in between. One signs out with the reminder on and expects the off state and the suggested price. A last one resumes twice with nothing changed and expects no further request.

@@ -3,8 +3,10 @@
  * price-drop reminder form. onCreateView builds and configures the views once and caches them in
  * rootView. onResume calls reload while no history has been stored. reload fetches the history,
  * labels the radio buttons and checks one, and that check draws the chart through
- * onCheckedChanged. For a signed-in user it then fetches the reminder status, which
- * updateRemindState applies to the form. The remind button hands the entered price and current
+ * onCheckedChanged. It then calls loadRemindState, which fetches the reminder status for a
+ * signed-in user and lets updateRemindState apply it to the form. Later resumes call
+ * loadRemindState again when the sign-in state has changed or the last status request failed.
+ * The remind button hands the entered price and current
  * state to the external submit listener, and onDestroy disposes both requests.
  */
 package app.product.price;
@@ -95,6 +97,12 @@
      * button is clicked.
      */
     public boolean remindEnabled;
+    /**
+     * The sign-in state the reminder form was last loaded for. Null means the form still has to be
+     * loaded, either because no status was requested yet or because the last request failed or was
+     * cut off; onResume compares it with the current sign-in state.
+     */
+    private Boolean remindLoginState;
     public PriceRemindListener submitListener;
 
     public PriceRemindFragment(FilterEvents compat, Filters pageConfig, String pageTitle) {
@@ -220,6 +228,8 @@
         }
         if (disposable2 != null) {
             disposable2.dispose();
+            // A request cut off here never reports back, so the form counts as not loaded.
+            remindLoginState = null;
         }
     }
 
@@ -229,6 +239,12 @@
         // A failed request never sets historyPrice, so each resume retries until a load succeeds.
         if (this.historyPrice == null) {
             reload();
+        } else if (this.pageConfig != null
+                && this.historyPrice.getDingyue() != null
+                && !Boolean.valueOf(UserAccount.isLoggedIn()).equals(this.remindLoginState)) {
+            // The user signed in or out since the form was loaded, or the last status request
+            // failed; only the reminder form is refreshed, the chart stays as it is.
+            loadRemindState();
         }
     }
 
@@ -311,40 +327,61 @@
                         if (this.pageConfig != null){
                             ((CacheProvider) this.pageConfig).createRouter();
                             CacheProvider.Binder defaultConfig = (CacheProvider.Binder) ((CacheProvider) this.pageConfig).createRouter();
-                            // A signed-in user gets the stored reminder status from the server; a
-                            // signed-out user is shown the not-subscribed state.
-                            if (UserAccount.isLoggedIn()) {
-                                historyPriceBean.getDingyue().getArticle_url();
-                                if (getActivity() != null
-                                        && compat != null
-                                        && pageConfig != null) {
-                                    // Any earlier status request is disposed first, so two
-                                    // responses cannot both update the form.
-                                    if (this.disposable2 != null) {
-                                        this.disposable2.dispose();
-                                    }
-                                    ((CacheProvider) pageConfig).getDefaultConfig();
-                                    // The signed-in user's reminder for this product, if one is set
-                                    Map<String, String> remindParams = new HashMap<>();
-                                    remindParams.put("hash_id", filterKey);
-                                    this.disposable2 = ((ApiClient) compat).request("https://union-api.example/v1/cms/wiki/price_remind_status", remindParams, JsonObject.class)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(status -> {
-                                                JsonObject remind = DensityUtil.getJsonObject(status, "data");
-                                                // The reminder counts as on only when is_remind is
-                                                // exactly "1"; its price goes into the input if
-                                                // non-empty.
-                                                updateRemindState(remindEnabled = "1".equals(DensityUtil.getString(remind, "is_remind")), DensityUtil.getString(remind, "price"));
-                                            }, e -> updateRemindState(remindEnabled = false, null));
-                                }
-                            } else {
-                                // Also resets remindEnabled, so a later submit sends false.
-                                updateRemindState(remindEnabled = false, null);
-                            }
+                            loadRemindState();
                         }
                     }
                 }, e -> showNetError());
+    }
+
+    /**
+     * Brings the reminder form in line with the current sign-in state: a signed-in user gets the
+     * stored reminder status from the server, a signed-out user is shown the not-subscribed state.
+     * Needs a loaded history that carries reminder data.
+     */
+    private void loadRemindState() {
+        // Any earlier status request is disposed first, so two responses cannot both update the
+        // form and none arrives for a user who has signed out since.
+        if (this.disposable2 != null) {
+            this.disposable2.dispose();
+        }
+        this.remindLoginState = null;
+
+        if (!UserAccount.isLoggedIn()) {
+            // The input still holds the price of the former user's reminder, so the suggested
+            // price goes back in; a price typed into an inactive form is kept.
+            if (remindEnabled) {
+                priceEdit.setText(historyPrice.getDingyue().getPro_discount_price());
+            }
+            this.remindLoginState = false;
+            // Also resets remindEnabled, so a later submit sends false.
+            updateRemindState(remindEnabled = false, null);
+            return;
+        }
+
+        historyPrice.getDingyue().getArticle_url();
+        if (getActivity() == null || compat == null || pageConfig == null) {
+            return;
+        }
+        ((CacheProvider) pageConfig).getDefaultConfig();
+        // Marked before the request is sent, so a resume in the meantime does not restart it.
+        this.remindLoginState = true;
+        // The signed-in user's reminder for this product, if one is set
+        Map<String, String> remindParams = new HashMap<>();
+        remindParams.put("hash_id", filterKey);
+        this.disposable2 = ((ApiClient) compat).request("https://union-api.example/v1/cms/wiki/price_remind_status", remindParams, JsonObject.class)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(status -> {
+                    JsonObject remind = DensityUtil.getJsonObject(status, "data");
+                    // The reminder counts as on only when is_remind is exactly "1"; its price goes
+                    // into the input if non-empty.
+                    updateRemindState(remindEnabled = "1".equals(DensityUtil.getString(remind, "is_remind")), DensityUtil.getString(remind, "price"));
+                }, e -> {
+                    // The status is still unknown: the form keeps its state and the next resume
+                    // asks again.
+                    this.remindLoginState = null;
+                    updateRemindState(remindEnabled, null);
+                });
     }
 
     @Override
